When the bends of an edge come back after the core layout, every position that stood in for a bend becomes a bend again, even where the edge now runs dead straight through it. An edge the core layout has straightened therefore still carries bends that do nothing, which clutters the result and leaves needless handles for anyone editing it. Let users ask for such bends to be left out when the edge is restored. Real corners and places where the edge doubles back must survive, and results must stay as they are for everyone who does not ask.

The stage turns each bend into a dummy node so that the core layout can move it, and turns the dummy nodes back into bends afterwards. The comment in the restore step states the order of the result: the points of the first segment, then each dummy node's centre followed by the points of its out-edge. The finished list goes to graph.setPoints(e, pl) as it is. Nothing between building the list and setting it asks whether a point still bends anything.

That is the cause of the need. A dummy node is a bend on the way in, but the core layout is free to put it anywhere, including on the straight line between its neighbours. Once there, its centre is still written as a bend. The edge looks straight and yet has a control point in the middle, and an edge that had several bends can end with a row of them.

Take a source whose port is at (0, 0), a target whose port is at (100, 0), and one bend that starts at (50, 30). Suppose the core layout moves the dummy node so that its centre is (50, 0). Today the restored edge has one bend at (50, 0). With the option on, the step into the bend is (50, 0) and the step out is (50, 0), the cross product is 0, and the bend is dropped, so the edge has no bends.

Now take the same source with restored bends (50, 0) and (50, 40) and a target port at (100, 40). At the first bend the steps are (50, 0) and (0, 40), which gives a cross product of 2000 over a direct distance of about 64, so the bend lies about 31 units off the direct line and stays. At the second the steps are (0, 40) and (50, 0), and it stays for the same reason. The result equals today's, which is what I want for real corners.

I make this an option and leave it off in the constructor. Some callers may count on getting one bend back for each one they put in, and I have no way to tell that from inside the stage. I do know that an organic edge router adds this stage to its chain through the constructor without arguments; with the flag off it gets exactly the bends it gets today. A getter follows the shape of the existing flags, whose names end in Enabled, and a setter, which those flags do not have, goes with it.

The test needs both ends of the edge. If I compared only bends with bends, the first and last would have no outer neighbour, and the single-bend example above would never be simplified. So the walk starts at the source port and ends at the target port. I take the port points to be offsets from the centre of their node and add them to that centre. That reading fits how the points move between edges sharing an end node, but it should be confirmed against the layout classes before this goes in.

Being on the line is not enough. An edge that runs from (0, 0) to (80, 0) and back to (50, 0) has a cross product of 0 at (80, 0), yet removing that point changes the drawn path. The dot product of the two steps is -2400 there, so I treat any negative value as a turn back and keep the bend. This check comes first, before any distance is considered.

Coinciding points fall out of the same arithmetic. If a bend sits exactly on the last kept point or on the next one, one of the steps is zero, both products are 0, and the bend goes. When all three points are equal the direct distance is 0 as well, and because I compare the cross product with the tolerance times that distance, rather than dividing, there is no division by zero and the bend still goes.

Exact equality with 0 would be too strict, because a centre is computed from a location plus half a size and the result can carry rounding noise. I allow a distance of 1.0E-6 from the line. That is far below anything a viewer could see, so it absorbs noise without flattening a slight but intended angle. I keep it as a private constant, since a user-chosen tolerance would turn this into path smoothing, which is a different feature.

Each bend is compared with the last one that was kept, not with its direct predecessor in the list. For points (0, 0), (20, 0), (50, 0) and (100, 0), the middle two both go: the second is measured from (0, 0) again. A dropped point is not measured a second time against the longer segment, so tiny deviations could in theory add up over a very long chain. With this tolerance I consider that harmless and not worth a second pass.

I considered leaving the centre out while the list is being built. At that moment, though, the following point may belong to the out-edge or to the next dummy node, so the loop would need to look ahead through two kinds of source. Running over the finished points of the edge is simpler, and it also treats points the core layout added to the dummy edges in the same way. I read them back through pointCount and getPoint and only set the points again if something was dropped.

The other place to act would be on the way in, by not creating dummy nodes for bends that are already straight. That would change what the core layout gets to work with and would still miss the edges it straightens itself. The need arises from the positions after the layout, so that is where the check belongs. It runs once per restored edge, which means edges that were never converted are left alone; the setter's documentation says so.

Two comments need attention. The one in the restore step says bends added by the core layout are kept, which is no longer the whole truth when the option is on, so it gets a qualification. The class description gains a short paragraph pointing to the setter, because a user reading only that would otherwise assume every dummy node always returns as a bend.

A test should use a small core layouter that puts dummy nodes at fixed places. It should pin down that the straight single-bend case gives one bend by default and none with the option, that the two-corner case gives the same two bends either way, and that the doubling-back point survives. I would add a case with a port away from the node centre, say a source offset of (0, 10), where a bend level with the centres is a true corner and must stay. A last case should check that an edge without bends on input is untouched.

@@ -18,10 +18,19 @@
  * A LayoutStage that transforms each bend of the input graph into a dummy
  * node. All core layout stages to be executed within the execution of this stage
  * will then utilize those bends.
+ * <p>
+ * After the core layout the dummy nodes become bends again. Optionally, bends at which the
+ * restored edge does not change its direction are left out, see
+ * {@link #setStraightBendRemovalEnabled(boolean)}.
+ * </p>
  */
 public class BendConverter implements LayoutStage {
   /** Edge DataProvider key selecting the edges whose bends are converted. */
   public static final Object SCOPE_KEY = "y.layout.BendConverter#SCOPE_DPKEY";
+
+  // Largest distance from the direct line at which a bend still counts as lying on it. It only
+  // absorbs rounding noise and is not meant to smooth the path.
+  private static final double STRAIGHT_TOLERANCE = 1.0E-6;
 
   private Layouter coreLayouter;
   private DataProvider savedAnchorProvider;
@@ -35,6 +44,7 @@
   private boolean dataEnabled;
   private boolean groupEnabled;
   private boolean nodeEnabled;
+  private boolean straightBendRemovalEnabled;
   Object defaultScope;
 
   /**
@@ -59,6 +69,8 @@
     this.dataEnabled = true;
     this.groupEnabled = true;
     this.nodeEnabled = true;
+    // Off by default, so that every dummy node comes back as a bend unless asked otherwise.
+    this.straightBendRemovalEnabled = false;
 
     // Dummy edges inherit the original edge's value under this key, so the inner layouter sees the
     // same edge scope.
@@ -301,7 +313,8 @@
 
       // The result runs: points of the first segment, then each dummy node's centre followed by
       // the points of its out-edge. Bends the core layouter added to dummy edges are kept this
-      // way.
+      // way, unless straight bend removal is enabled and they lie on a straight part of the
+      // restored edge.
       pl.splice(graph.getPointList(se));
 
       for (NodeCursor c = path.nodes(); c.ok(); c.next()) {
@@ -317,6 +330,11 @@
       el.setSourcePoint(sp);
       el.setTargetPoint(tp);
       graph.setPoints(e, pl);
+
+      // This needs the complete path, including the port points set above.
+      if (isStraightBendRemovalEnabled()) {
+        removeStraightBends(graph, e);
+      }
     }
 
     Object key = getDefaultScope();
@@ -365,6 +383,62 @@
     // Clearing the per-run state leaves nothing from this run for the next call.
     edgeMap = null;
     edgeBends = null;
+  }
+
+  // drops all bends of the given edge at which its path does not change direction
+  private void removeStraightBends(LayoutGraph graph, Edge e) {
+    EdgeLayout el = graph.getEdgeLayout(e);
+    int count = el.pointCount();
+    int keptCount = 0;
+    ItemList kept = new ItemList();
+
+    // The ports are the outer neighbours of the first and the last bend. Without them a single
+    // bend could never be recognized as straight.
+    Point last = getPortLocation(graph.getNodeLayout(e.source()), el.getSourcePoint());
+    Point end = getPortLocation(graph.getNodeLayout(e.target()), el.getTargetPoint());
+
+    for (int j = 0; j < count; j++) {
+      Point p = el.getPoint(j);
+      Point next = (j + 1 < count) ? el.getPoint(j + 1) : end;
+
+      // Comparing with the last kept point lets a whole row of straight bends disappear.
+      if (!isStraight(last, p, next)) {
+        kept.add(p);
+        keptCount++;
+        last = p;
+      }
+    }
+
+    if (keptCount < count) {
+      graph.setPoints(e, kept);
+    }
+  }
+
+  // the absolute location of a port that is given as an offset from the center of its node
+  private Point getPortLocation(NodeLayout nl, Point offset) {
+    return new Point(nl.getX() + 0.5 * nl.getWidth() + offset.x,
+        nl.getY() + 0.5 * nl.getHeight() + offset.y);
+  }
+
+  // true if the path from -> p -> to looks the same without p
+  private boolean isStraight(Point from, Point p, Point to) {
+    double inX = p.x - from.x;
+    double inY = p.y - from.y;
+    double outX = to.x - p.x;
+    double outY = to.y - p.y;
+
+    // The path turns back at p. Even if all points are on one line, p is the tip of that turn.
+    if (inX * outX + inY * outY < 0) {
+      return false;
+    }
+
+    double dx = inX + outX;
+    double dy = inY + outY;
+    double length = Math.sqrt(dx * dx + dy * dy);
+
+    // The cross product divided by the length is the distance of p from the direct line.
+    // Multiplying instead also covers coinciding points, where the length is zero.
+    return Math.abs(inX * outY - inY * outX) <= STRAIGHT_TOLERANCE * length;
   }
 
   // false if the source node is a created bend node
@@ -423,6 +497,31 @@
   }
 
   /**
+   * Determines whether bends that lie on a straight part of a restored edge
+   * are left out.
+   *
+   * @return <code>true</code> if such bends are left out; <code>false</code>,
+   * otherwise.
+   * @see #setStraightBendRemovalEnabled(boolean)
+   */
+  public boolean isStraightBendRemovalEnabled() {
+    return straightBendRemovalEnabled;
+  }
+
+  /**
+   * Specifies whether bends that lie on a straight part of a restored edge
+   * are left out. Bends at which the edge changes its direction or turns back
+   * are always kept. Edges whose bends have not been converted by this stage
+   * are not changed. By default, this feature is disabled and each dummy node
+   * becomes a bend again.
+   *
+   * @param enabled <code>true</code> to leave out such bends.
+   */
+  public void setStraightBendRemovalEnabled(boolean enabled) {
+    this.straightBendRemovalEnabled = enabled;
+  }
+
+  /**
    * Callback method that will be called if bends have been replaced by dummy nodes.
    *
    * @param p the graph to layout
